The exercise row in the workplace list shows every duration in whole minutes. A 45-second stretch reads "1 min", and so does one of 110 seconds, so users cannot tell how long a short exercise really takes. Show the seconds as well, in all three languages: seconds alone below a minute, and minutes plus seconds otherwise. Whole-minute durations should read as they do now, and a zero or negative duration should still show one minute.

The duration arrives as `durationSec`, a count of seconds, but the row divides it by 60 and keeps only the quotient, clamped to at least 1. The remainder is dropped before any text is built. So 45 gives 0, is clamped and reads "1 min"; 110 gives 1 and reads the same; 150 gives 2 and reads "2 min", half a minute short. Workplace exercises are probably short, so the lost part can be a large share of the whole.

Rounding to the nearest minute would be a smaller change, but it only moves the error: 110 would read "2 min" and 45 would still read "1 min". A clock form such as 1:50 would avoid unit words, yet it looks out of place where the text already spells out its unit, and it mixes awkwardly with Persian. I prefer to keep the unit words and add a seconds part only when there is one. With three shapes of text in three languages, this is too much to sit inline among the drawing calls, so I put it in a small private static helper that takes the seconds and returns the localized string. The row only asks for the text and draws it as before.

With the helper, 45 reads "45 sec" in English and "45 s" in French, 110 reads "1 min 50 sec", and 150 reads "2 min 30 sec". An input of 120 has no remainder and still reads "2 min", built from the same unit strings as today. The Persian text joins the two parts with the word for "and". I keep `HashCombiner.withUnit` for the leading number in the Persian and English texts, as the present code does, so the whole-minute wording takes the same path.

The edge worth care is a duration below 1. Today 0 and -5 both end up as "1 min" through the clamp. Without special handling, 0 would read "0 sec", which tells the user nothing, and a negative value would show a negative count. A value like that most likely means the duration was never filled in, so I keep the one-minute fallback for it. The clamp therefore applies only to values below 1 and no longer to real durations from 1 to 59 seconds. The comments beside the calculation describe truncation and the old minimum, so they have to go with it. The constructor the workplace screen uses for this row takes the same arguments, so nothing changes there.

A test should pin 0, 1, 59, 60, 61, 120 and 150, since the shape of the text changes around the minute boundary, and should check each language at least once for the combined form. The text also gets longer, and it shares its row with the clock icon, so I would look at the combined form on a narrow screen with a large font, Persian included.

@@ -311,13 +311,9 @@
                 }
                 ComposerKt.applySetter(setModifier, metaModifier, composer);
                 CalendarMonthIcon.draw(EmojiIcons.clockIcon, null, appColors.textMuted, gap, null, composer, 3072, 18);
-                // The duration is stored in seconds and shown as at least one minute
-                int minutes = workplaceExerciseDto.durationSec / 60;
-                // Integer division truncates. Example: durationSec 150 gives 2 and shows "2 min",
-                // while 45 gives 0 and is clamped to 1. The three variants go to
-                // LocalizedStrings.pick, which chooses among them.
-                String durationText = LocalizedStrings.pick(HashCombiner.withUnit(minutes < 1 ? 1 : minutes, " \u062f\u0642\u06cc\u0642\u0647"),
-                        HashCombiner.withUnit(minutes < 1 ? 1 : minutes, " min"), (minutes < 1 ? 1 : minutes) + " min");
+                // The duration is stored in seconds and shown to the second. Example: durationSec
+                // 150 shows "2 min 30 sec", while 45 shows "45 sec".
+                String durationText = exerciseDurationText(workplaceExerciseDto.durationSec);
                 long metaSize = TextUnits.sp(11);
                 Text.render(durationText, null, appColors.textMuted, metaSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         3072, 0, 131058);
@@ -565,6 +561,28 @@
     }
 
     /**
+     * Localized duration of an exercise: seconds alone below a minute, minutes alone when there is
+     * no remainder, and both otherwise. A duration below 1 is shown as one minute.
+     */
+    private static String exerciseDurationText(int durationSec) {
+        int totalSec = durationSec < 1 ? 60 : durationSec;
+        int minutes = totalSec / 60;
+        int seconds = totalSec % 60;
+        if (minutes < 1) {
+            return LocalizedStrings.pick(HashCombiner.withUnit(seconds, " \u062b\u0627\u0646\u06cc\u0647"),
+                    HashCombiner.withUnit(seconds, " sec"), seconds + " s");
+        }
+        if (seconds == 0) {
+            return LocalizedStrings.pick(HashCombiner.withUnit(minutes, " \u062f\u0642\u06cc\u0642\u0647"),
+                    HashCombiner.withUnit(minutes, " min"), minutes + " min");
+        }
+        // The Persian text joins the two parts with "and".
+        return LocalizedStrings.pick(
+                HashCombiner.withUnit(minutes, " \u062f\u0642\u06cc\u0642\u0647 \u0648 " + seconds + " \u062b\u0627\u0646\u06cc\u0647"),
+                HashCombiner.withUnit(minutes, " min " + seconds + " sec"), minutes + " min " + seconds + " s");
+    }
+
+    /**
      * Variant 1, the routine row; the routine DTO supplies the emoji, Farsi name and description,
      * total minutes and calories.
      */
